MailToTask accepts a MAIL_ATTACHMENT input, but whatever it holds is dropped. The mail goes out with only its text, and nothing tells the caller that the file was left behind.

Files named in MAIL_ATTACHMENT should arrive with the mail, after the text and under their own names. The input should take several files separated by semicolons. Spaces around a name and empty entries don't count. If a named file is missing or unreadable, the mail should not be sent, and RETURN_VAL 0 with an ERR_MSG naming that file should come back. Mails without attachments stay as they are.

The constructor registers MAIL_ATTACHMENT as a string input, and the class has an attachement field for it, which execute fills along with the other registered inputs according to the header comment. When the message body is put together, though, the multipart receives exactly one part, the text, and then goes straight into setContent. The attachment value has no influence on the body at all.

That is worse than having no such input. A process designer sees a named property, fills it in, and the mail still goes out without the file and without any complaint. The multipart wrapper is already there and holds a single text part, so the structure needed for attachments exists; what is missing is the step that turns the input into further parts.

I want that step directly after the text part is added and before the multipart becomes the message content. The text then stays first, which is what mail readers expect to show as the body, and the files follow in the order the caller gave them. It also means a bad file name is noticed while the message is still being built. The header comment describes building first, then connecting and sending, so a failure at this point leaves nothing half sent.

The input is a single string, so several files need a separator. A comma is the obvious candidate, since address lists use it, but commas turn up in ordinary document names such as "June, final.pdf", and splitting there would break a perfectly good single file. A semicolon is much rarer in file names. It is still legal on some systems, and a name containing one cannot be attached this way; I accept that limit and state it through the comment on the input, rather than invent an escaping rule for a string property.

For the part itself I use DataHandler with FileDataSource, the activation classes that the mail library is built on. MimeBodyPart also has a convenience method for attaching a file in later versions of the library, but I don't know which version is deployed here, and the data handler route works with older ones too. FileDataSource picks the content type from the file extension, so there is no type table to maintain. The part gets an attachment disposition and only the last element of the path as its name, so the recipient doesn't see the directory layout of the sending machine.

Failure handling should follow the convention already in place. The catch block turns a MessagingException into RETURN_VAL 0 and copies its message into ERR_MSG. If I throw that same type for a file that is missing, is a directory or cannot be read, the caller gets the answer through the channel it already reads. Without my own check, the trouble would surface only when the file is actually read, with a message that probably says little about which file is at fault. Skipping the bad file and sending the rest would repeat today's silent loss, so I rule that out.

Take a message text of "See file" and MAIL_ATTACHMENT set to "/reports/june.pdf", with the file present. Under the present lines the multipart ends up with one part, the text. Under the new ones it has two: the text, then a part named june.pdf. With "/reports/june.pdf; ;/reports/july.pdf" the blank middle entry is trimmed to nothing and skipped, giving three parts in all. If july.pdf doesn't exist, the result is RETURN_VAL 0 and ERR_MSG "Attachment is not a readable file: /reports/july.pdf".

A null value returns at once, and an empty string yields no tokens, so in both cases the multipart holds just the text part as it does now. The one group that will notice a difference without touching its input is callers who already fill in MAIL_ATTACHMENT. Their files start to arrive, and a stale or mistyped path that is harmless today becomes a reported failure. That is the point of the change, but it deserves a mention when it is rolled out. Relative names resolve against the working directory of the running process, so absolute paths are the sensible thing to pass.

The class is Serializable, so I keep the separator constant and both helper methods private. Private methods and private static fields don't enter into the default serial version, which means already stored instances are not put at risk by this. I also stay with StringTokenizer and plain loops, because the surrounding code is written in an older Java style and probably has to build on an older compiler.

Tests should pin the part count and order for no attachment, one file and two files, and check that the file name carries no directory. They should also cover stray spaces and doubled semicolons. For a missing file and for a directory, they should assert RETURN_VAL 0, an ERR_MSG that contains the offending name, and that no message reaches the test mail server.

@@ -3,14 +3,19 @@
  * has no DOUBLE_VALUE input. execute copies each registered input into a field and calls sendMail,
  * which builds the MIME message, connects with MAIL_SERVER, MAIL_USER and MAIL_PASSWORD, and sends
  * it. Success or failure goes into RETURN_VAL and ERR_MSG, and execute returns the result table
- * that holds them.
+ * that holds them. Files named in MAIL_ATTACHMENT go out as attachments after the text; if one of
+ * them cannot be read, the mail is not sent and the failure is reported the same way.
  */
 package com.lorrovia.bpm.baseobj;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -35,6 +40,9 @@
 	private String user;
 	private String password;
 	private String server;
+
+	// Separates the file names in MAIL_ATTACHMENT. Not a comma, which is common in file names.
+	private static final String ATTACHMENT_SEPARATOR = ";";
 	
 	/**
 	 * All inputs start null. The recipients go under MAIL_TO_TASK, not MAIL_TO.
@@ -44,6 +52,7 @@
     addProperty("MAIL_CC",TYPE_STRING);
     addProperty("MAIL_SUBJECT", TYPE_STRING);
     addProperty("MAIL_MESSAGE", TYPE_STRING);
+    // Optional: one or more file names separated by semicolons. A name cannot contain a semicolon.
     addProperty("MAIL_ATTACHMENT", TYPE_STRING);
     addProperty("MAIL_USER", TYPE_STRING);
     addProperty("MAIL_PASSWORD", TYPE_STRING);
@@ -108,9 +117,10 @@
 	      // message text
 	      mimeBodyPart.setText(message != null ? message : "");
 	      
-	      // A single text part wrapped in a multipart body.
+	      // The text part comes first in the multipart body, then one part per attached file.
 	      Multipart mimeMultipart = new MimeMultipart();
 	      mimeMultipart.addBodyPart(mimeBodyPart);
+	      addAttachments(mimeMultipart);
 	      
 	      mimeMessage.setContent(mimeMultipart); 	 
 	 
@@ -139,5 +149,44 @@
      }
   }
 
+  /**
+   * Adds one part for each file named in MAIL_ATTACHMENT, in the order given. Spaces around a
+   * name are ignored and empty entries are skipped.
+   */
+  private void addAttachments(Multipart mimeMultipart) throws MessagingException
+  {
+    if(attachement == null)
+    {
+      return;
+    }
+    StringTokenizer fileNames = new StringTokenizer(attachement, ATTACHMENT_SEPARATOR);
+    while(fileNames.hasMoreTokens())
+    {
+      String fileName = fileNames.nextToken().trim();
+      if(fileName.length() != 0)
+      {
+        mimeMultipart.addBodyPart(createAttachmentPart(fileName));
+      }
+    }
+  }
+
+  /**
+   * Builds the part for one file. The recipient sees only the file's own name, not its path.
+   */
+  private MimeBodyPart createAttachmentPart(String fileName) throws MessagingException
+  {
+    File file = new File(fileName);
+    // Checked here so that ERR_MSG can name the file.
+    if(!file.isFile() || !file.canRead())
+    {
+      throw new MessagingException("Attachment is not a readable file: " + fileName);
+    }
+    MimeBodyPart attachmentPart = new MimeBodyPart();
+    attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+    attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+    attachmentPart.setFileName(file.getName());
+    return attachmentPart;
+  }
+
 
 }
